The food details screen only ever shows the first page of an article's comments. The presenter always asks for page 1, so anyone reading a busy article cannot reach older comments. The screen should be able to ask for the next page. Each later page should appear behind the comments already shown, and the activity should be able to tell when the listing has ended. Reloading after a collect, and a fresh details load, should still start from page 1. The collected state should still come from the first page. An answer that arrives late or twice must not scramble the list.

Today the comment list on the details screen comes from one private method, getCommentList. It sets articleId, articleType, pageNum 1 and the token on the shared mReCommentList and sends it. On code 0 it hands bean.getData().getData() to the activity's setCommentList and the dataMap to isCollected. Its own javadoc says it always asks for page 1 because the presenter never asks for later pages. Two paths call it: the details answer in getFoodDetails, and a successful collect. Neither path, and nothing else in the presenter, can ever move past the first page. The activity drives everything through the presenter, so it has no way to fetch more comments.

The presenter needs to remember which article's comments it is listing and how far it has got. The article id and type already come from the details answer, and getFoodDetails passes them into getCommentList. I keep that as the single place where a listing starts. getCommentList stores the article in new fields, resets the page counter to 0, clears the merged comments, marks that more pages may exist and asks for page 1. A new public loadMoreComments asks for the page after the last one merged. A small hasMoreComments lets the activity hide or disable its load-more control. The actual sending moves into one private requestCommentPage(int page), so page 1 and later pages go through the same request and the same answer handling.

The view side is the awkward part. The activity offers only setCommentList, and it probably replaces whatever list it shows. If I passed just page 2 to it, page 1 would disappear from the screen. So the presenter keeps its own merged list of every comment received so far, and for a later page it hands the activity a fresh copy of the whole merged list. I pass a copy rather than the field itself. The activity or its adapter may keep the reference it gets, and the presenter clears and refills its list on every reload. For page 1 I still pass bean.getData().getData() exactly as today, and I still send the dataMap to isCollected. A first load therefore gives the activity the same object it gets now, including a null list if the server sends one.

The merged list holds whatever element type the comment bean uses. The presenter never looks inside a comment. It only appends and forwards them, so I declare the field as a raw List and build the copy as a raw ArrayList. That compiles against setCommentList whether its parameter is a List or an ArrayList of the entry type. It also spares this file from naming a nested bean class it has never referenced. The cost is an unchecked warning, which I accept for a container the presenter only passes through. This needs java.util.ArrayList and java.util.List imports.

The end of the listing is inferred from the answers themselves. I know of no total count in the comment answer, so an empty or null page means there is nothing further. On such a page mHasMoreComments becomes false and the page counter does not advance. After that, loadMoreComments returns false without sending anything. It also returns false before any details answer has arrived, because the stored article id is still null. The boolean result lets the activity stop a loading indicator at once when no request goes out.

Ordering is the main risk. A user can trigger load-more twice before the first answer returns. A collect can restart the listing from page 1 while a page 3 request is still in flight. The obvious guard is an in-flight flag, but the presenter only overrides onNext on SubscriberListener. A failed request would never clear such a flag, and load-more would be dead for the rest of the screen's life. I avoid that with two checks in the callback instead. Each request captures the current mCommentGeneration, which every restart from page 1 increments. Any answer carrying an older generation is dropped. An answer is also merged only if its page equals mCommentPage + 1, so a repeated answer for a page already merged is ignored. Neither check holds any state that a failure could leave stuck.

Here is an example. Say an article has 25 comments and the server pages them ten at a time. Today the details load shows comments 1 to 10, and nothing else can ever be reached. With the new lines, the details load shows the same ten, mCommentPage is 1, and isCollected gets the dataMap. The first loadMoreComments sends pageNum 2, and the activity receives a list of 20. The second sends pageNum 3, and the list grows to 25. The third sends pageNum 4 and gets an empty page. mHasMoreComments turns false, the view keeps its 25, and a fourth call returns false without a request.

A second example covers the race. Pages 1 and 2 are loaded, so mCommentPage is 2, and the user taps load-more, which sends page 3 with generation g. Before it answers, the user collects. The collect answer calls getCommentList, which raises the generation to g+1, clears the merged list and asks for page 1. If page 3 answers first, its generation g no longer matches, so it is dropped. When page 1 answers, the view shows the first page and the collected state, which matches what a collect does today. Under the present lines the same sequence cannot happen, because page 3 is never requested.

Failures keep the present behaviour for page 1: a non-zero code leaves the view unchanged. For later pages I show the server's message with ToastUtils.showMsg, as the collect callbacks do. A silent failure after an explicit load-more tap would look like a frozen button. If page 1 fails, mCommentPage stays 0 and more pages are still allowed. A later loadMoreComments then asks for page 1 again, and the page-1 branch also sets isCollected, so the screen can recover.

I keep using the shared mReCommentList for every page, as getCommentList does now, rather than building a request per call the way replycomment does. The callback relies only on values captured when the request is sent, the page number and the generation, and never reads the request object back. The field also stays in use, so the constructor and its comment remain accurate.

I leave loadChildMoreNetData empty. Its contract belongs to the base presenter and probably ties into that class's own paging of the main list. Routing comment paging through it could start requests from places that expect the food list. A public method named for what it does is clearer for the details activity. That activity already calls getFoodDetails, comment, replycomment, collected and cancleCollected by name.

Several comments have to change with the behaviour. The header describes the detail path and must now mention later pages and restarts. The class javadoc should say the comments are paged. The note in getFoodDetails about using the server's article id now covers later pages too. The note in collected should say that reloading page 1 drops any later pages already merged. That was already the visible effect, since the view was replaced by page 1, but it is now explicit state. The old getCommentList javadoc about never asking for later pages becomes false and is rewritten.

A test with a stubbed API should pin down several things. Page 1 reaches setCommentList unchanged and reaches isCollected once. Each later page produces the concatenation of every page so far, in page order. An empty page makes hasMoreComments false and loadMoreComments return false without a request. A duplicate answer for an already merged page changes nothing. An answer from before a restart is ignored. A non-zero code on page 2 shows the message and leaves the next load-more asking for page 2 again.

@@ -3,6 +3,8 @@
  * two calls: getFoodDetails binds the details and then requests the first comment page of the same
  * article, and that answer both fills the comment list and sets the collected state. Collecting
  * fetches that page again so the view receives the collection id that cancleCollected needs later.
+ * Later comment pages are asked for one at a time and merged behind the pages already received;
+ * every request for the first page starts the listing over and drops answers of the old one.
  * Every callback except those for the list and the details casts the view to FoodsDetailsActivity,
  * so those methods require that activity.
  */
@@ -28,8 +30,11 @@
 import com.yz.net.NetSubscriber;
 import com.yz.net.SubscriberListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles the food list, food details with their comments and collected state, posting a comment
+ * Handles the food list, food details with their paged comments and collected state, posting a comment
  * or a reply, and adding or removing a collection.
  */
 public class FoodsPresenter extends BasePresenterIml<NetBean> {
@@ -45,6 +50,17 @@
      */
     ReAddColected mReAddColected;
     ReDeleteCollect mReDeleteCollect;
+    /**
+     * Paging state of the comment listing. The article is the one the last details answer named,
+     * mCommentPage is the last page merged into mComments, and mCommentGeneration grows with
+     * every restart from page 1 so that answers of an older listing are dropped.
+     */
+    private String mCommentArticleId;
+    private int mCommentArticleType;
+    private int mCommentPage;
+    private int mCommentGeneration;
+    private boolean mHasMoreComments;
+    private final List mComments = new ArrayList();
 
     public FoodsPresenter(BaseView view) {
         super(view);
@@ -89,7 +105,8 @@
             public void onNext(FoodsDetailsBean bean) {
                 bindDataToView(bean);
                 // The article id and type come from the details answer, not from the argument, so
-                // the comment request targets the article the server returned.
+                // the comment requests, this first page and every later one, target the article
+                // the server returned.
                 getCommentList(bean.getData().getArticleId(),bean.getData().getArticleType());
             }
         }));
@@ -140,21 +157,77 @@
     }
 
     /**
-     * Always asks for page 1, since this presenter never requests later comment pages. The token
-     * is sent along with the article fields, and the answer's dataMap goes to isCollected.
-     * Non-zero codes leave the view unchanged.
+     * Starts the comment listing of an article over from page 1 and forgets every page merged
+     * before. An answer still on its way for the earlier listing is dropped when it arrives.
      */
     private void getCommentList(String articleId, int type) {
-        mReCommentList.setArticleId(articleId);
-        mReCommentList.setArticleType(type);
-        mReCommentList.setPageNum(1);
+        mCommentArticleId = articleId;
+        mCommentArticleType = type;
+        mCommentPage = 0;
+        mCommentGeneration++;
+        mHasMoreComments = true;
+        mComments.clear();
+        requestCommentPage(1);
+    }
+
+    /**
+     * Asks for the comment page after the last one merged, for the article of the last details
+     * answer. Returns false without sending anything when no details have arrived yet or an
+     * empty page has already ended the listing. Calling it again before the answer comes is
+     * harmless: only the first answer for the expected page is merged.
+     */
+    public boolean loadMoreComments() {
+        if (!hasMoreComments()) {
+            return false;
+        }
+        requestCommentPage(mCommentPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether a further comment page may exist for the article on screen.
+     */
+    public boolean hasMoreComments() {
+        return mCommentArticleId != null && mHasMoreComments;
+    }
+
+    /**
+     * The token is sent along with the article fields. Page 1 goes to the view as the server sent
+     * it, with its dataMap to isCollected; a later page is merged behind the earlier ones and the
+     * view gets the whole merged list. An empty page ends the listing. Non-zero codes leave the
+     * view unchanged; for later pages the server's message is shown.
+     */
+    private void requestCommentPage(int page) {
+        int generation = mCommentGeneration;
+        mReCommentList.setArticleId(mCommentArticleId);
+        mReCommentList.setArticleType(mCommentArticleType);
+        mReCommentList.setPageNum(page);
         mReCommentList.setTokenId(App.getInstance().getUserBean().getTokenId());
         HttpApiIml.getInstance().create().commentList(mReCommentList, new NetSubscriber<>(new SubscriberListener<CommentListBean>(baseView) {
             @Override
             public void onNext(CommentListBean bean) {
-                if(bean.getCode()==0){
+                // Drop answers of an earlier listing and repeated answers for a page already merged.
+                if (generation != mCommentGeneration || page != mCommentPage + 1) {
+                    return;
+                }
+                if(bean.getCode()!=0){
+                    if (page > 1) {
+                        ToastUtils.showMsg(bean.getMessage());
+                    }
+                    return;
+                }
+                List pageComments = bean.getData().getData();
+                if (pageComments == null || pageComments.isEmpty()) {
+                    mHasMoreComments = false;
+                } else {
+                    mComments.addAll(pageComments);
+                    mCommentPage = page;
+                }
+                if (page == 1) {
                     ((FoodsDetailsActivity)baseView).setCommentList(bean.getData().getData());
                     ((FoodsDetailsActivity)baseView).isCollected(bean.getData().getDataMap());
+                } else if (mCommentPage == page) {
+                    ((FoodsDetailsActivity)baseView).setCommentList(new ArrayList(mComments));
                 }
             }
         }));
@@ -179,7 +252,8 @@
                 if(bean.getCode()==0){
                     ((FoodsDetailsActivity)baseView).collectSucced();
                     // The answer carries no collectionId; the first comment page's dataMap does,
-                    // and un-collecting on this screen sends it.
+                    // and un-collecting on this screen sends it. This starts the comment listing
+                    // over from page 1, so later pages already merged are dropped.
                     getCommentList(articleId, articleType);
                 }
             }
